The welcome flow builds this profile a piece at a time across several screens, and the object cannot say whether it is ready to submit. A default-constructed profile with zero height, zero weights and no birthday looks the same as a filled one. The fields are also misleading: age carries the sex code chosen on the birthday screen and name carries the birthday text, and nothing documents that. The profile should report which welcome steps still lack usable values and whether it is complete, and should document the sex codes. The parcel layout must stay unchanged.

Right now the class is a plain holder. It has public fields, a few getters and setters, and a Parcel constructor paired with writeToParcel that read and write age, name, height, weight, targetWeight and note in one fixed order. The empty constructor leaves every int and float at 0 and both strings at null. Nothing in the class separates a value that a screen really set from one that was never touched.

The way callers use the class makes that gap matter. The birthday screen creates a fresh instance. It calls setName with the chosen birthday and setAge with 1 or 2 depending on whether the user picked man. The height-and-weight screen parses the user's text into setWeight and setHeight. The target-weight screen reads getWeight and then sets targetWeight. The target-week screen finally sends all five values to the server. Each screen only knows its own part. None of them can ask the object whether the earlier parts arrived. So a profile with height 0 or a missing birthday goes straight into the request, and the only check left is whatever the server does.

The naming adds to the problem. The age field never holds years in this flow. It holds a sex code, and the birthday screen writes 1 for a man and 2 otherwise. The target-week screen fills the same field from the user's sex as well. The name field holds the birthday text. Anyone who reads the class alone would guess wrong about both, and a completeness check has to know what each field really carries. So I want the codes written down as constants, with comments on the two fields saying what they carry.

I considered renaming the fields, or adding birthday- and sex-named accessors that forward to them. Renaming is ruled out: other code reads and writes the public fields and the existing getters and setters, and that code must keep compiling. Forwarding accessors would only add a second vocabulary for the same values, and that is a separate clean-up. Documenting the fields and naming the two codes as SEX_MALE = 1 and SEX_FEMALE = 2 gives the check something exact to compare against. Existing callers that pass 1 and 2 keep working without any change.

For the check itself I model the welcome steps rather than single fields, because a screen that finds a gap wants to know where to send the user. A nested enum Step lists BIRTHDAY, BODY and TARGET_WEIGHT. BIRTHDAY covers name and age together, since one screen sets both. BODY covers height and weight. TARGET_WEIGHT covers targetWeight. getMissingSteps returns the steps that still lack usable values, in that fixed order. isComplete is true when that list is empty. I prefer a list of steps to a single boolean per field. A caller can route to the first missing step or show all of them, and the boolean is still there for the simple case.

I keep the rules for "usable" strict but plain. BIRTHDAY is filled when name is not null, is not blank after trim, and age equals SEX_MALE or SEX_FEMALE. BODY is filled when height is greater than 0 and weight is greater than 0f. TARGET_WEIGHT is filled when targetWeight is greater than 0f. For the float checks I rely on a plain greater-than comparison, because NaN fails it. A weight that somehow became NaN therefore counts as missing without a separate isNaN call. note stays optional and never makes a step missing, and the comment on getMissingSteps says so.

I put the three private predicates next to the setters for the fields they check: isTargetWeightFilled after setTargetWeight, isBirthdayFilled after setAge, and isBodyFilled after setHeight. The enum goes right after the empty constructor, because that constructor is where an incomplete profile starts. getMissingSteps and isComplete go after getWeight, among the other public reads. The list needs java.util.ArrayList and java.util.List, so those imports join the androidx one. The header comment gains a sentence on what the new methods report, so that it describes the class correctly again.

The parcel layout does not change. The Parcel constructor and writeToParcel keep reading and writing the same six values in the same order. The new constants are static, and the enum is a nested type, not a field. So nothing new goes into the parcel, and an instance that crosses a component boundary reports the same missing steps on both sides. None of the existing getters or setters change behaviour, so every current call still compiles and returns what it returns today.

An example shows the difference. Take a profile right after the birthday screen: name "1990-05-12", age 1, and height, weight and targetWeight all at 0. Today the object can only hand those values back, and a caller that forwards them sends a height of 0. With the new methods, getMissingSteps returns BODY and TARGET_WEIGHT, and isComplete is false. After the body screen sets height 172 and weight 80.5, and the target screen sets targetWeight 72, the list is empty and isComplete is true.

A second case tests the birthday rule. A profile with name "   " and age 0, which is what a screen that never chose a sex would leave, reports BIRTHDAY as missing even if the other values are set. The blank birthday fails the trim test, and 0 is neither code. A fresh new BasicInfo() reports all three steps, because both strings are null and every number is 0.

One edge case needs care. The target-week screen fills age from the user's sex, so the check is only right if that value uses the same 1 and 2 codes as the birthday screen. That seems probably so, because both write the same field and the server call reads it the same way, but it still has to be checked. If the user record used another coding, that profile would wrongly report BIRTHDAY as missing. Negative heights or weights fail the greater-than tests and count as missing, which is the behaviour I want.

Tests should pin down a fresh instance reporting BIRTHDAY, BODY and TARGET_WEIGHT in that order, and each step dropping out once its fields are set. Age values 1 and 2 should be accepted while 0 and 3 are rejected. A blank or null name should count as missing. A NaN weight should leave BODY missing. A null note should never make the profile incomplete. A parcel round trip should give equal field values and the same missing steps as before it was written.

@@ -1,7 +1,9 @@
 /*
  * Holds a person's profile values (age, name, height, weight, target weight, note) and moves them
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel form a pair
- * that must keep the same field order.
+ * that must keep the same field order. The welcome flow fills the values step by step;
+ * getMissingSteps and isComplete report which steps still lack usable values before the profile
+ * is submitted.
  */
 package rs.health.libcoremodel.request;
 
@@ -10,8 +12,24 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicInfo implements Parcelable {
+    /**
+     * Sex codes that the birthday step stores in age.
+     */
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Carries the sex code (SEX_MALE or SEX_FEMALE) chosen in the birthday step, not a count of
+     * years.
+     */
     public int age;
+    /**
+     * Carries the birthday text chosen in the birthday step.
+     */
     public String name;
     public int height;
     public float weight;
@@ -26,6 +44,16 @@
      * object is parceled.
      */
     public BasicInfo() {
+    }
+
+    /**
+     * Welcome steps that fill this object. BIRTHDAY sets name and age, BODY sets height and
+     * weight, TARGET_WEIGHT sets targetWeight.
+     */
+    public enum Step {
+        BIRTHDAY,
+        BODY,
+        TARGET_WEIGHT
     }
 
     /**
@@ -52,6 +80,31 @@
 
     public float getWeight() {
         return weight;
+    }
+
+    /**
+     * Lists the welcome steps whose values are still missing or unusable, in the order the flow
+     * asks for them. note is optional and never makes a step missing.
+     */
+    public List<Step> getMissingSteps() {
+        List<Step> missing = new ArrayList<>();
+        if (!isBirthdayFilled()) {
+            missing.add(Step.BIRTHDAY);
+        }
+        if (!isBodyFilled()) {
+            missing.add(Step.BODY);
+        }
+        if (!isTargetWeightFilled()) {
+            missing.add(Step.TARGET_WEIGHT);
+        }
+        return missing;
+    }
+
+    /**
+     * True once every welcome step has usable values and the profile can be submitted.
+     */
+    public boolean isComplete() {
+        return getMissingSteps().isEmpty();
     }
 
     public static final Creator<BasicInfo> CREATOR = new Creator<BasicInfo>() {
@@ -83,6 +136,13 @@
         this.targetWeight = targetWeight;
     }
 
+    /**
+     * A target weight counts only when positive; NaN fails the comparison and counts as missing.
+     */
+    private boolean isTargetWeightFilled() {
+        return targetWeight > 0f;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -95,8 +155,23 @@
         this.age = age;
     }
 
+    /**
+     * The birthday step is filled when a non-blank birthday and a known sex code are present.
+     */
+    private boolean isBirthdayFilled() {
+        return name != null && name.trim().length() > 0
+                && (age == SEX_MALE || age == SEX_FEMALE);
+    }
+
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * The body step is filled when both height and weight are positive.
+     */
+    private boolean isBodyFilled() {
+        return height > 0 && weight > 0f;
     }
 
     @Override
